The rule that creates child product items only looks one level deep. It collects products that hang directly off the root product's matching service line items. If such a product has matching service line items of its own, the products behind them never become children of the root. For nested offerings, that means part of the tree is missing from the calculation.

Rules should be able to opt in to collecting those indirectly reached products as children of the same root too. Dependency cycles must not cause endless work. Existing rules must behave exactly as today.

Today `execute` takes each root item and asks its product line item for its dependent service line items. It keeps the ones whose name is in `serviceLineItemNames`. It puts every product line item depending on those services into a `TreeSet` ordered by UUID. Each collected product becomes a computed item in the root's child subgroup, numbered from 0 in UUID order, and gets `addDependsOn(rootItem)`. The walk stops after that single hop. A product reached this way is never asked for its own dependent service line items, so anything below it is invisible to the rule.

The gap is structural, not a slip in a condition. The nested iterator loops are written inline against the root's product. Nothing in them could feed a found product back in as the next thing to expand. To reach deeper levels, the collection has to become a traversal over a worklist of products still to expand.

I want to keep every existing construction working unchanged. So the current constructor keeps its signature and delegates to a new one that takes a `boolean includeIndirectChildren` before the varargs names, passing `false`. The overloads cannot clash. A call with only the two selectors, or with selectors followed by strings, matches only the old signature, because the new one requires the boolean. The new flag is stored in a final field next to `serviceLineItemNames`. The field assignments move into the new constructor. The comment about `Arrays.asList` being backed by the varargs array stays true and moves with them.

The traversal goes into a private method, `collectChildren(ProductLineItem root, Collection<ProductLineItem> children)`, so `execute` keeps its shape. `execute` still creates the per-root `TreeSet`, still computes `childItemGroup`, and still numbers and links the children exactly as before. Inside the method, an `ArrayDeque` acts as a FIFO queue of products to expand, starting with the root. For each product taken from the queue, the matching service line items are walked the same way as now. Every dependent product is added to `children`. When the flag is set, a product that has not been expanded yet is appended to the queue. I call `createDependentServiceLineItemsIterator` on the dequeued products, the same call the code already makes on `rootItem.getProductLineItem()`. That getter probably returns a `ProductLineItem`, so the assignment to a `ProductLineItem` variable should type-check. It still has to be confirmed against its declaration.

I considered the other approach the code suggests: recurse directly in the inner loop. A worklist is safer here. Product trees can be deep, and a queue keeps the stack flat. The order products are discovered in does not matter anyway, because the `TreeSet` reorders them by UUID before numbering. Since IDs depend only on the set's UUID order, breadth-first and depth-first traversal give identical results.

Cycles need care. A product may reach, through its own matching services, a product already seen or even the root itself. I keep a second UUID-ordered `TreeSet`, `expanded`, that starts with the root. A product is queued only when `expanded.add(product)` returns true. So each UUID is expanded at most once, and the loop must end. Using the shared `ProductLineItemComparator.INSTANCE` for both sets keeps identity consistent with how children are deduplicated: by UUID, not by object reference.

There is a subtle point about the root. Today, if a root's own matching service lists the root product as a dependent, the root ends up as its own child. That is odd, but it is current behaviour, and I will not change it for the direct level. On indirect levels, though, reaching the root again only means the dependency loops back. Making it a child there would be wrong. So when the product being expanded is not the root, any dependent whose UUID compares equal to the root's is skipped. Because the root sits in `expanded` from the start, the `current != root` test is true for everything except the first dequeued element. The direct level therefore behaves exactly as the old inline loop did.

Take an example with the flag off. Root R has a service named "x" whose dependent product is A, with UUID "a". A has a service named "x" whose dependent is B, with UUID "b". Under the present lines and under the new ones, the children are just {A}, and A gets ID "0". With the flag on, A is expanded too, B is collected, and the set is {A, B}. A becomes "0" and B becomes "1", and both depend on R. If A's service were named "y" instead, B would not be reached even with the flag on. Each hop still has to pass the name filter, which is what I want: the names describe which kinds of service edges form the tree.

Now a cyclic example with the flag on. B also has a service "x" depending on R. Expanding B finds R, which is skipped because it is indirect and equal to the root. The queue empties and the result is still {A, B}. Had B depended on A instead, A would be added to `children` again, but the `TreeSet` ignores the duplicate. `expanded` already holds A, so it is not queued a second time.

All children, however deep, are flat within the root's subgroup and depend only on the root, not on their intermediate parent. That matches how `createComputedProductLineItem` and the subgroup are used now: one group per root, numbered from zero. The file header and the class Javadoc describe only the one-level behaviour, so I extend both to mention the optional indirect collection and the flat numbering. The comment above the ID loop stays accurate and needs no change. Two imports are needed, `java.util.ArrayDeque` and `java.util.Deque`.

A test should pin down four things. The two-level tree above gives one child without the flag and two with it, with IDs assigned in UUID order. A cycle back to the root terminates and does not make the root a child. A product reachable along two paths appears once. Services with non-matching names are not traversed at any depth. A final case with the old constructor should confirm that its output is unchanged.

@@ -2,7 +2,8 @@
  * Builds, for each root computed product item, computed child items for the product line items
  * that depend on its service line items with one of the configured names. The children are
  * collected in a TreeSet ordered by UUID and numbered from 0 within the root's own child subgroup.
- * Each created child depends on its root.
+ * Each created child depends on its root. Optionally, products reached further down through the
+ * matching service line items of already collected products are collected as children of the same root.
  */
 package com.cyrinor.beehive.bts.capi.orderprocess.calculation.rules;
 
@@ -15,16 +16,20 @@
 import com.cyrinor.component.spreadsheet.capi.CellSelector;
 import com.cyrinor.component.spreadsheet.capi.Output;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 
 /**
  * This rule creates a sub item for each ProductLineItem that depends on a service line item with one of the given
- * names of the root item and connects all sub items with the root item.
+ * names of the root item and connects all sub items with the root item. If indirect children are included, products
+ * reached through matching service line items of those sub items are collected as well, at any depth, and are
+ * connected with the same root item.
  */
 public class CreateChildProductItemsRule extends AbstractProductItemsCreationRule<LineItemCtnr>
 {
@@ -53,11 +58,28 @@
      * children are created.
      */
     private final List<String> serviceLineItemNames;
+    /**
+     * If set, products found below the root are expanded again through their own matching service
+     * line items; otherwise only the root's direct dependents are collected.
+     */
+    private final boolean includeIndirectChildren;
 
     public CreateChildProductItemsRule(CalculationRule.SubGroupOut<ComputedProductLineItem, ComputedProductLineItem> childItem,
             CalculationRule.GroupIn<ComputedProductLineItem> rootItem, String... serviceLineItemNames)
     {
+        this(childItem, rootItem, false, serviceLineItemNames);
+    }
+
+    /**
+     * Creates the rule and chooses whether products reached through matching service line items of
+     * collected children are collected as children of the same root, too.
+     */
+    public CreateChildProductItemsRule(CalculationRule.SubGroupOut<ComputedProductLineItem, ComputedProductLineItem> childItem,
+            CalculationRule.GroupIn<ComputedProductLineItem> rootItem, boolean includeIndirectChildren,
+            String... serviceLineItemNames)
+    {
         super(childItem, rootItem);
+        this.includeIndirectChildren = includeIndirectChildren;
         this.sChildItem = childItem.getSelector();
         this.sRootItem = rootItem.getSelector();
         // Arrays.asList is backed by the varargs array passed in.
@@ -76,20 +98,7 @@
             // The child subgroup is derived from the root item, so children of different roots
             // land in different groups.
             String childItemGroup = sChildItem.getGroup(rootItem);
-            Iterator<ServiceLineItem> slis = rootItem.getProductLineItem().createDependentServiceLineItemsIterator();
-            while (slis.hasNext())
-            {
-                ServiceLineItem sli = slis.next();
-                if (serviceLineItemNames.contains(sli.getName()))
-                {
-                    Iterator<ProductLineItem> products = sli.createDependentProductLineItemsIterator();
-                    while (products.hasNext())
-                    {
-                        ProductLineItem product = products.next();
-                        children.add(product);
-                    }
-                }
-            }
+            collectChildren(rootItem.getProductLineItem(), children);
             // IDs restart at 0 for each root; for example, children with UUIDs b and a become "1"
             // and "0" respectively.
             int id = 0;
@@ -102,4 +111,45 @@
             }
         }
     }
+
+    /**
+     * Adds the products that depend on the root's matching service line items to the children. If
+     * indirect children are included, every collected product is expanded the same way, each UUID at
+     * most once, so dependency cycles end. The root is only collected if it depends directly on one of
+     * its own matching service line items.
+     */
+    private void collectChildren(ProductLineItem root, Collection<ProductLineItem> children)
+    {
+        Collection<ProductLineItem> expanded = new TreeSet<ProductLineItem>(ProductLineItemComparator.INSTANCE);
+        Deque<ProductLineItem> pending = new ArrayDeque<ProductLineItem>();
+        expanded.add(root);
+        pending.addLast(root);
+        while (!pending.isEmpty())
+        {
+            ProductLineItem current = pending.removeFirst();
+            boolean indirect = current != root;
+            Iterator<ServiceLineItem> slis = current.createDependentServiceLineItemsIterator();
+            while (slis.hasNext())
+            {
+                ServiceLineItem sli = slis.next();
+                if (serviceLineItemNames.contains(sli.getName()))
+                {
+                    Iterator<ProductLineItem> products = sli.createDependentProductLineItemsIterator();
+                    while (products.hasNext())
+                    {
+                        ProductLineItem product = products.next();
+                        if (indirect && ProductLineItemComparator.INSTANCE.compare(product, root) == 0)
+                        {
+                            continue;
+                        }
+                        children.add(product);
+                        if (includeIndirectChildren && expanded.add(product))
+                        {
+                            pending.addLast(product);
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
